The adapter that feeds the checkout list decides which component classes it supports twice: once when it filters the incoming list, and again when it reports a row's view type. The two chains of class checks have to be kept in step by hand. If a class is added to only one of them, it either never appears or gets a row with no matching type. The condition that drops nested goods groups is also hard to read. Please have the supported classes decided in one place and make the nesting rule legible. Kept rows, their order and their view type values must stay as they are.

The filter loop walks the incoming components and keeps three classes: GoodsGroupComponent under a condition on its parent, ItemGroupComponent, and InvalidGroupSection. Each has its own branch, and every branch does the same thing, adding the component to this.components. Further down, getItemViewType asks the same three instanceof questions in the same order, this time to return ORDER, ORDERBOND or INVALIDGROUP. So the knowledge of which classes get a row is written down twice, in two shapes.

The hazard lies in the next change to the list. If someone adds a fourth class to the filter only, the component is kept, but getItemViewType falls through to super.getItemViewType(position), which is RecyclerView's default of 0. None of the row type constants has that value, so probably no holder can be made for it. If someone adds it to getItemViewType only, nothing fails, but the component never shows. Neither mistake is caught by the compiler.

The first branch is also awkward in itself. It joins a class check with two negated parent checks, and the line breaks in the middle of an instanceof expression. It really states one exception: a goods group inside a bond or invalid group is not shown at this level. I want that to read as a named rule, so I give it a small predicate, isNestedGoodsGroup, phrased positively, and negate it once where the filter uses it.

For the classification I move the chain out of getItemViewType into a static rowTypeOf(Component), and let the filter and getItemViewType both call it. A component without a row needs an answer too, so I add NO_ROW with the value 0. That matches what super.getItemViewType returns today, so the fallback result stays the same. I considered turning the int constants into an enum. RecyclerView deals in int view types, though, so an enum would need conversion both ways and a decision about unknown values. That is more machinery than this duplication deserves, and ORDER at 1 and its neighbours can stay as they are.

I deliberately keep the parent check out of rowTypeOf. Today the view type depends only on the class, while the parent is consulted only at filter time. If rowTypeOf also looked at the parent, a goods group moved under a bond after filtering would suddenly report no row type while still sitting in the kept list. With the two questions separate, it keeps reporting ORDER, exactly as now.

Take the list goodsA with a bond parent, itemGroupB, sectionC. At present goodsA fails the first branch because of its parent and matches neither of the others, so the result is itemGroupB and sectionC with view types 2 and 3. Under the new lines goodsA gets row type 1, but isNestedGoodsGroup is true, so it is dropped; itemGroupB gets 2 and sectionC gets 3, and both are kept in the same order. A goodsD whose parent is neither kind of group is kept with type 1 both ways. A component of some other class fails all three branches today and gets NO_ROW afterwards, so it is dropped in both cases. A null entry is skipped both ways, since instanceof is false for null and the predicate is not reached.

One case could differ in theory: a class that is both a goods group and an item group. Today, if nested, it would slip in through the second branch; afterwards it would be dropped. The existing checks only make sense if the classes are unrelated, since otherwise either the nesting rule or the ORDERBOND mapping would be pointless, so this probably cannot occur. It is still worth a glance at their declarations.

OrderInfoView constructs the adapter from a component list and calls updateComponents on it, and neither signature is involved. The comments that name getItemViewType as the owner of the mapping become wrong and need to name rowTypeOf. A test should pin the filtered order for a mixed list, both excluded parent kinds, the values 1, 2 and 3 for the three classes, and the absence of a row for an unrelated component.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a filtered subset of checkout components, one row per kept component.
  * filterComponents builds a fresh list holding item groups, invalid-goods sections and those goods
- * groups that are not nested under a bond or invalid group. getItemViewType maps each kept class
- * to a row type, and onCreateViewHolder picks the matching holder for it. Binding goes through
+ * groups that are not nested under a bond or invalid group. rowTypeOf maps each component class
+ * to a row type, for the filter and getItemViewType alike, and onCreateViewHolder picks the
+ * matching holder for it. Binding goes through
  * ComponentBinder and passes the controller, which is held only weakly so the adapter never keeps
  * it alive.
  */
@@ -56,20 +57,27 @@
             // A goods group whose parent is an OrderBondComponent or InvalidGroupComponent is
             // dropped, and input order is kept; e.g. [goodsA (parent bond), itemGroupB, sectionC]
             // filters to [itemGroupB, sectionC].
-            if (component instanceof GoodsGroupComponent && !(component.getParent() instanceof
-                    OrderBondComponent) && !(component.getParent() instanceof InvalidGroupComponent)) {
-                this.components.add(component);
-            } else if (component instanceof ItemGroupComponent) {
-                this.components.add(component);
-            } else if (component instanceof InvalidGroupSection) {
+            if (rowTypeOf(component) != NO_ROW && !isNestedGoodsGroup(component)) {
                 this.components.add(component);
             }
         }
     }
 
     /**
-     * Row types; getItemViewType and onCreateViewHolder must agree on these values.
+     * True for a goods group that sits inside a bond or invalid group.
      */
+    private static boolean
+    isNestedGoodsGroup(Component component) {
+        return component instanceof GoodsGroupComponent
+                && (component.getParent() instanceof OrderBondComponent
+                || component.getParent() instanceof InvalidGroupComponent);
+    }
+
+    /**
+     * Row types; rowTypeOf and onCreateViewHolder must agree on these values. NO_ROW marks a
+     * component that is not shown and equals RecyclerView's default view type.
+     */
+    private static final int NO_ROW = 0;
     private static final int ORDER = 1;
     private static final int ORDERBOND = 2;
     private static final int INVALIDGROUP = 3;
@@ -103,7 +111,15 @@
     @Override
     public int
     getItemViewType(int position) {
-        Component data = components.get(position);
+        return rowTypeOf(components.get(position));
+    }
+
+    /**
+     * The one place that decides which component classes get a row. It looks at the class only;
+     * whether a goods group is nested is checked by the filter.
+     */
+    private static int
+    rowTypeOf(Component data) {
         // Goods groups become ORDER rows, item groups become ORDERBOND rows drawn by
         // OrderBondViewHolder, and invalid sections become INVALIDGROUP rows.
         if (data instanceof GoodsGroupComponent) {
@@ -113,7 +129,7 @@
         } else if (data instanceof InvalidGroupSection) {
             return INVALIDGROUP;
         }
-        return super.getItemViewType(position);
+        return NO_ROW;
     }
 
     @Override
